When a scanned device has no name of its own, classifying it from its scan record always gives 0, even if the record itself carries the name the device is advertising. Such a device cannot be recognised, although the information is already in hand. A device without a name should be classified by its advertised name, preferring the complete one over the shortened one, and should carry that name afterwards, even if no type matches. The raw bytes of both name fields should also be obtainable from a scan record. Devices that already have a name, and records without a usable name, must behave as today.

The overload of getDeviceType that takes a SmartDevice begins by reading device.getName() and returns 0 as soon as that is null. The scan record is in its hands at that moment, but it is only used further on, when it is passed to the string overload. A device that has not been given a name therefore never reaches classification at all, whatever its advertisement says.

That is a gap and not a limit of the data. An advertising packet can carry the local name as a field of its own, type 0x09 for the complete name and type 0x08 for a shortened one. A device object can lack a name while the packet that announced it contains one. The two search presenters both call this overload with the device and its own scan record, so everything needed for a better answer is already passed in.

The parser is the second half of the cause. extractScanRecord walks the fields and compares each type byte with the requested one, but the switch that follows has a single case, the manufacturer data at 0xFF. Asking for 0x09 finds the field, falls through the switch and leaves the result at null. So the walk itself is fine, and only the set of types it is willing to copy is too narrow.

I therefore let the two name types share the existing case in that switch, each with a public constant beside the manufacturer one. I considered dropping the switch and returning bytes for any type, which would be shorter. That would quietly change the documented rule that an unlisted type gives null, and nothing here needs it. A second loop just for names would be worse, because it would repeat the length checks that already keep a truncated record from causing a bad copy.

On top of the parser sits a small public method that turns a record into a name. It asks for the complete name first and turns to the shortened one only when the first gives nothing usable. The order matters because a shortened name is cut to fit the packet, so matching against it is weaker. The bytes are decoded as UTF-8, which is the encoding Bluetooth uses for this field, and the charset is named explicitly so that the platform default plays no part.

Decoding ends with trim(), and an empty result counts as no name. In Java trim() removes every leading and trailing character up to U+0020, which includes the zero bytes a device may use to pad a fixed-size field. Without that step a field full of zeros would become a name made of invisible characters, and the device would go on to classification under it. With it, such a field is treated as absent, and the shortened name still gets its chance.

In getDeviceType I store the advertised name on the device with setName before anything else happens. The alternative is to keep it in a local variable and classify with that. But the next step, handelNameForCBL, works on the device and not on a string, and the name is read back from the device after it. Storing the name lets the same path serve both kinds of device, including the prefix stripping. It also means that a caller who gets a type back finds a name to go with it, where a local variable would leave a recognised device with none.

The cost is a visible side effect: a nameless device leaves this call with a name whenever its record has one, even if no type matches and the result is still 0. The method already rewrites names in place, so this is in keeping with what it does, but it deserves a sentence in the comment. It also relies on getName() returning what setName() stored. The existing re-read after the prefix stripping counts on the same thing, though I still want to check that the SmartDevice implementations used in scanning honour it when they start from null.

Take a device whose name is null and the record 02 01 06 04 09 41 42 43. Today extractScanRecord returns null for type 0x09, and getDeviceType returns 0 without looking at the record. With the change the walk skips the first field, reads length 4 and type 0x09, and copies the three bytes 41 42 43. They decode to "ABC", the device is given that name, and the string overload receives "abc" together with the record.

Take next a nameless device with 03 08 41 42 04 09 00 00 00. The complete name is three zero bytes, which trim down to nothing, so the shortened field supplies "AB" and classification runs with "ab". If the record is only 04 09 00 00 00, both lookups come to nothing and the result is 0 as before, with the name left null. A null or empty record ends the same way, since extractScanRecord already answers null for both.

A device that has a name, even an empty one, never enters the new branch, so its path is the same as now. I leave the string overload alone too: some callers use it directly with a name of their own, one of them substituting an empty string for a missing name, and their results should not shift. One risk remains with shortened names. A cut name may miss a rule that the full name would meet, or lose the part that tells two models apart. I accept that, because a shortened name is used only when there is no usable complete one, and today the answer is always 0.

Tests should pin down the preference for the complete name when both fields are present, the fall back when it is blank, and the 0 with an untouched null name when neither is usable. One more should confirm that a device with its own name keeps it even when the record advertises a different one. For the parser, types 0x08 and 0x09 should return their payload, 0xFF should still return its bytes, and a type such as 0x01 should still give null. The comment that calls manufacturer data the only supported type becomes false, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Static Bluetooth LE helpers used around scanning and pairing: permission and adapter checks,
  * parsing advertising scan records, classifying a device into an integer type code, MAC address
  * arithmetic, in-app broadcast requests and bond management. Classification runs through
- * getDeviceType(SmartDevice, byte[]), which first rewrites CBL device names in place and then
+ * getDeviceType(SmartDevice, byte[]), which first gives a device without a name the one advertised
+ * in its scan record, then rewrites CBL device names in place and finally
  * passes the lowercased, trimmed name to the string overload. That overload tries DeviceUtils
  * predicates in a fixed order where the first match wins. No state is shared between calls.
  */
@@ -25,6 +26,7 @@
 import im.xingzhe.lib.devices.api.SmartDevice;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -32,8 +34,18 @@
 public class BleUtils {
 
     /**
-     * The only advertising data type extractScanRecord returns bytes for. Any other dataType
-     * yields null.
+     * Shortened local name, UTF-8 text cut to fit the packet. extractScanRecord returns bytes only
+     * for the DATA_TYPE constants of this class. Any other dataType yields null.
+     */
+    public static final int DATA_TYPE_LOCAL_NAME_SHORTENED = 0x08;
+
+    /**
+     * Complete local name, UTF-8 text.
+     */
+    public static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+
+    /**
+     * Manufacturer specific data, raw bytes.
      */
     public static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
@@ -102,9 +114,12 @@
     }
 
     /**
+     * Returns the payload of the advertising field with the given type, without its length and
+     * type bytes. If the type occurs more than once, the last field wins.
+     *
      * @param scanRecord scanRecord
-     * @param dataType type
-     * @return result
+     * @param dataType one of the DATA_TYPE constants of this class
+     * @return the payload, or null if the record has no such field or the type is not supported
      */
     public static byte[] extractScanRecord(byte[] scanRecord, int dataType) {
         byte[] result = null;
@@ -129,6 +144,8 @@
             int data = scanRecord[index ++] & 0xFF;
             if ((data == dataType)) {
                 switch (data) {
+                    case DATA_TYPE_LOCAL_NAME_SHORTENED:
+                    case DATA_TYPE_LOCAL_NAME_COMPLETE:
                     case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
                         result = extractBytes(scanRecord, index, length - 1);
                         break;
@@ -142,10 +159,42 @@
     }
 
 
+    /**
+     * The name a device advertises in its scan record. The complete name is preferred, the
+     * shortened one is used only when there is no usable complete name.
+     *
+     * @param scanRecord scanRecord
+     * @return the trimmed name, or null if the record carries none or only blank ones
+     */
+    public static String extractLocalName(byte[] scanRecord) {
+        String name = decodeLocalName(extractScanRecord(scanRecord, DATA_TYPE_LOCAL_NAME_COMPLETE));
+        if (name == null) {
+            name = decodeLocalName(extractScanRecord(scanRecord, DATA_TYPE_LOCAL_NAME_SHORTENED));
+        }
+        return name;
+    }
+
+    private static String decodeLocalName(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // trim() also removes the zero bytes some devices pad the field with.
+        String name = new String(data, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Classifies a device by its name and scan record. A device whose name is null is given the
+     * name advertised in the scan record and keeps it, whatever type is found. Returns 0 if there
+     * is no advertised name either.
+     */
     public static int getDeviceType(SmartDevice device, byte[] scanRecord) {
-        final String name = device.getName();
-        if (name == null) {
-            return 0;
+        if (device.getName() == null) {
+            final String advertisedName = extractLocalName(scanRecord);
+            if (advertisedName == null) {
+                return 0;
+            }
+            device.setName(advertisedName);
         }
 
         // Rewrites the device's stored name as a side effect. The name is then read again so
